Building a ProjectInfo from JSON only works when every setting is spelled out. If the template or shipped flag is absent the constructor throws, and if a language is absent the project silently ends up with none. Short, hand-written project descriptions should load, with omitted language, export language, template and shipped settings taking the usual new-project defaults. Values that are given must still win, and the date stays required.

The JSON constructor treats its settings unevenly. It assigns language and exportLanguage straight from json.get, so an absent key overwrites whatever the field held with null. It casts isTemplate and isShipped to Boolean and assigns them to primitive fields, so an absent key fails on unboxing with a NullPointerException. Just below, dynPosForExtraction is only assigned when the key has a value, so its default survives. The class therefore already has a convention for optional settings, and four of them do not follow it.

I want those four to behave like dynPosForExtraction: test the key for null first and assign only when there is something to assign. Field initialisers run before the constructor body, so skipping the assignment leaves the ordinary default in place, and I do not need to repeat "en" or "English" as literals in the code. An else branch with its own values would work too, but it could drift away from the field declarations. The Javadoc currently says a missing isTemplate or isShipped throws, which stops being true, so it has to spell out the defaults instead.

Take a JSON object holding only a name, an owner and the dateTime "2011-03-01 10:00:00.0". Today both languages become null and construction then dies on isTemplate. Afterwards it yields language "en", exportLanguage "English", isTemplate true and isShipped false. Now take the same object with isTemplate false and isShipped true but no languages. Today it builds with two null languages; afterwards the flags are still false and true, and the languages are "en" and "English".

There are two consequences a caller could notice. An explicit null for a language is indistinguishable from an absent key under this test, so it also turns into the default where it used to stay null. I think that is the better result, since the template table model works with getExportLanguage and isTLA and gains nothing from a null there. The other is that a description without isTemplate now counts as a template, because that is the default for a new project; anyone who wants an ordinary project has to say so. I leave dateTime alone: Timestamp.valueOf still rejects a missing value, and inventing a creation time would be misleading. A value of the wrong type still fails on its cast, which is right for malformed input.

Tests should pin down the minimal object above with all four defaults, each key omitted on its own, and a complete object whose values all differ from the defaults, to prove that given values win. One more should confirm that a missing dateTime still throws. Project extends this class and probably passes its JSON up to this constructor, so it is worth checking that nothing there relies on the old exception to reject incomplete input.

@@ -277,8 +277,12 @@
 	/**
 	 * Reads "name", "owner", "dateTime", "language", "exportLanguage", "isTemplate",
 	 * "isShipped", "appOwner" and "dynPosForExtraction"; the pattern for extraction is read by
-	 * Project from "patternLibraryId". A missing "dateTime", "isTemplate" or "isShipped" throws, because the code
-	 * parses or unboxes the value.
+	 * Project from "patternLibraryId". A missing "dateTime" throws, because the code parses the
+	 * value.
+	 * <p>
+	 * The settings "language", "exportLanguage", "isTemplate" and "isShipped" are optional. One
+	 * that is missing or null keeps the default of a new project: "en", "English", true and
+	 * false, in that order.
 	 */
 	public  ProjectInfo (JSONObject json){
 		projectName = (String)json.get("name") ;
@@ -292,10 +296,17 @@
 		// Expects the format written by Timestamp.toString in toJSONObject, so dates read back the
 		// way they were written.
 		dateTime = Timestamp.valueOf((String)json.get("dateTime"));
-    	language =  (String)json.get("language") ;
-    	exportLanguage =  (String)json.get("exportLanguage") ;
-    	isTemplate = (Boolean)json.get("isTemplate") ;
-    	isShipped = (Boolean)json.get("isShipped") ;
+    	// The field initializers have already run, so a setting that is skipped here keeps its
+    	// default.
+    	if(json.get("language")!= null)
+    	   language =  (String)json.get("language") ;
+    	if(json.get("exportLanguage")!= null)
+    	   exportLanguage =  (String)json.get("exportLanguage") ;
+    	// Without the flag the project counts as a template, like any new project.
+    	if(json.get("isTemplate")!= null)
+    	   isTemplate = (Boolean)json.get("isTemplate") ;
+    	if(json.get("isShipped")!= null)
+    	   isShipped = (Boolean)json.get("isShipped") ;
     	appOwner = (String)json.get("appOwner") ;
     	if(json.get("dynPosForExtraction")!= null)
     	   dynPosForExtraction = (String)json.get("dynPosForExtraction") ;
